The row holder knows its eight kinds of row only by bare numbers, so reading `bind` means looking up what 2 or 6 stands for in a comment. The order and rank rows make it worse: both are written out in full inside `bind`, and the rank row repeats the same medal steps for each of the first three places. Please make the row kinds readable by name wherever the holder uses them, let the order and rank rows each be read on their own, and state the medal rule once. Every row must look and behave exactly as today, and the existing type numbers must keep their values.

The holder serves eight kinds of row. Each secondary constructor hands a literal such as 0, 2 or 7 to the private primary constructor, and `bind` switches on the same literals. The only thing tying a number to a meaning is one comment above the constructors, and the constructors are not in numeric order: 0 is followed by 2, then 7, then 1. Anyone reading a branch that starts with `6 -> {` has to go back to that comment.

The second difficulty is the sheer length of two branches. The order row and the rank row are bound entirely inside the `when`, one straight after the other, each with its own casts and a handful of text lines. By the time a reader reaches the team member branch, the outline of the switch is lost. The quality rows already show a better shape, since their branch is a single call to `bindQualityEntry`.

The third is repetition in the rank row. Positions 0, 1 and 2 each get a branch which hides the number, shows the medal and sets an image. The only thing that differs is the drawable: `icon_1`, `icon_2` or `icon_3`. The rule is really "the first three places have a medal, everyone else has a number", and it takes three near-identical blocks to say so. A change to how a medal row looks has to be made three times, and missing one would leave a podium place looking different from its neighbours.

I want named constants in the companion object, next to `DEFAULT_FLAG`. That constant has to stay as it is, because the row click listener reads it from here. The names follow the descriptions the comment already uses: menu, order, rank, team member, quality content, quality title, face code and home tab. Each keeps its present number. `type` is a public property, so other code may compare it with a literal, and renumbering to suit a tidier order would gain nothing and could break that.

An enum is the obvious alternative, and it would let the compiler check the switch. It would also change the type of the public `type` property from `Int`, which is not a compatible change for anyone who reads it. A separate holder class per row kind would remove most casts, but several adapters construct `DistributorViewHolder` directly and declare it as their holder type, so that would spread far beyond this class. Integer constants give the readability without touching any caller.

For the two long branches I use private functions, `bindOrder` and `bindRank`, each taking the item in its real class. `bind` keeps the cast of the data, so a wrong or null item still fails at the moment of dispatch. Inside each function the binding and the adapter are cast once at the top into locals. Today the adapter cast is buried in the middle of the first `spannable` call, and the later calls rely on the smart cast it leaves behind. That works, but it makes the order of the text lines matter for compilation, which is a poor thing to depend on.

Casting the adapter earlier does change the order of the casts slightly. It cannot change the outcome for a holder built through these constructors, because the constructor that passes the order code accepts only a `PerformanceAdapter`, and the one that passes the rank code accepts only a `RankListAdapter`. The primary constructor is private, so there is no other way to pair them.

I leave the other inline branches where they are and only give them names. The menu, team member, face code and home tab rows could be pulled out the same way, but the gain is largest for the order and rank rows, which sit next to each other and push everything after them far down. The comment in the menu branch says the other branches repeat its bare cast. That stops being accurate once two rows have their own functions, so I narrow it to the branches that bind in place.

For the medals, a small array in the companion holds the three drawables in order, and the position looks one up with `getOrNull`. Take the row at position 1. Today the number text becomes "2", the second branch hides it, and the medal becomes visible with `icon_2`. With the array, the number text is still "2", the lookup at index 1 gives `icon_2`, and the same two visibilities are set. At position 3 the lookup gives null, so the number "4" is visible and the medal is invisible, as the present `else` does.

The edge worth care is a holder with no position. `adapterPosition` is then -1, the text reads "0", and the present `when` falls to `else`. Indexing the array directly would throw there, while `getOrNull(-1)` returns null and takes the number path, so the result holds. Both paths must also go on setting both views. A recycled holder that last showed a medal would otherwise carry it into fifth place, and `isInvisible` must not become "gone", since the medal's space is what keeps the row's layout steady.

The order row moves over with its texts untouched. An `orderOwnerID` of "100234567" is shown as the prefix followed by "4567" before and after, and an ID shorter than four characters still throws in `substring`. An `orderPrice` of 1250 still prints as "12.5". The time line keeps its label and value colours the opposite way round from the commission and level lines. That may look like a slip, but nothing here says it is one, so I keep it and keep the comment that points it out.

The masked name in the rank row also moves as it stands, including the lazily created builder. A user name "Anna" gives "A***", and a null name leaves an empty builder. I could write that as string operations, but this is about structure, and I would rather not alter what type of text reaches the view along the way.

I keep `else` as the home tab branch instead of giving it an explicit label. If somebody later adds a kind and forgets its branch, the holder falls into `else` and the cast to `HomeTabBean` fails loudly, whereas a `when` with no matching branch would quietly leave the row blank. The comment there names the constant so the connection is clear. `bindQualityEntry` keeps its `else` for the title row for the same reason of not changing its behaviour, and its comment now speaks in names too.

A test should pin down the rank row first: positions 0, 1, 2 and 3 on one reused holder, going from a medal to a number and back, checking the text, both visibilities and the drawable each time. For the order row, the "100234567" and 1250 inputs are enough to catch a line that lost its place. A last check that each constructor still yields its old number in `type` would guard the values that outside code may rely on.

@@ -2,9 +2,10 @@
  * Binds eight kinds of list row with one view holder. Each secondary constructor pairs an adapter
  * class with a binding class and fixes a type code. bind then switches on that code and casts the
  * data, the binding and the adapter to the classes that code implies. The distributor adapters
- * create the holder in onCreateViewHolder and call bind with the item at the bound position. Codes
- * 4 and 5 pass through bindQualityEntry, and taps go to RowClickListener, ShareAndTabClickListener
- * or the quality click listeners.
+ * create the holder in onCreateViewHolder and call bind with the item at the bound position. Order
+ * and rank rows have functions of their own, both quality kinds pass through bindQualityEntry, and
+ * the other kinds are bound in place. Taps go to RowClickListener, ShareAndTabClickListener or the
+ * quality click listeners.
  */
 package app.distributor
 
@@ -60,29 +61,43 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Type codes: 0 menu tile, 1 commission order, 2 rank entry, 3 team member, 4 quality content,
-     * 5 quality title, 6 face code, 7 home tab. The else branch of bind serves code 7. The two
-     * QualityHomeAdapter constructors differ only in binding class, which picks 4 or 5.
-     */
-    constructor(adapter: DistributorMenuAdapter, binding: DistributorMenuBinding) : this(0, adapter, binding)
-    constructor(adapter: RankListAdapter, binding: RankBinding) : this(2, adapter, binding)
-    constructor(adapter: HomeTabAdapter, binding: ImageTextItemBinding) : this(7, adapter, binding)
-    constructor(adapter: PerformanceAdapter, binding: PerformanceBinding) : this(1, adapter, binding)
-    constructor(adapter: DistributorCallbackHolder, binding: DistributorBinding) : this(3, adapter, binding)
-    constructor(adapter: QualityHomeAdapter, binding: ItemNormalContentBinding) : this(4, adapter, binding)
-    constructor(adapter: FaceCodeAdapter, binding: FaceCodeBinding) : this(6, adapter, binding)
-    constructor(adapter: QualityHomeAdapter, binding: TitleItemBinding) : this(5, adapter, binding)
-
-    /**
-     * Code 4 fills the content row. Any other code assumes a TitleItemBinding and shows titleData,
-     * so this must only be called on holders of code 4 or 5.
+
+        // Type codes, one per kind of row. type is public, so the values must not be renumbered.
+        const val TYPE_MENU = 0
+        const val TYPE_ORDER = 1
+        const val TYPE_RANK = 2
+        const val TYPE_TEAM_MEMBER = 3
+        const val TYPE_QUALITY_CONTENT = 4
+        const val TYPE_QUALITY_TITLE = 5
+        const val TYPE_FACE_CODE = 6
+        const val TYPE_HOME_TAB = 7
+
+        // medals of the leading rank rows, indexed by adapter position
+        private val MEDAL_ICONS = intArrayOf(R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3)
+    }
+
+    /**
+     * Each constructor passes the type code of the row kind that its binding class lays out. The
+     * two QualityHomeAdapter constructors differ only in binding class, which picks
+     * TYPE_QUALITY_CONTENT or TYPE_QUALITY_TITLE.
+     */
+    constructor(adapter: DistributorMenuAdapter, binding: DistributorMenuBinding) : this(TYPE_MENU, adapter, binding)
+    constructor(adapter: RankListAdapter, binding: RankBinding) : this(TYPE_RANK, adapter, binding)
+    constructor(adapter: HomeTabAdapter, binding: ImageTextItemBinding) : this(TYPE_HOME_TAB, adapter, binding)
+    constructor(adapter: PerformanceAdapter, binding: PerformanceBinding) : this(TYPE_ORDER, adapter, binding)
+    constructor(adapter: DistributorCallbackHolder, binding: DistributorBinding) : this(TYPE_TEAM_MEMBER, adapter, binding)
+    constructor(adapter: QualityHomeAdapter, binding: ItemNormalContentBinding) : this(TYPE_QUALITY_CONTENT, adapter, binding)
+    constructor(adapter: FaceCodeAdapter, binding: FaceCodeBinding) : this(TYPE_FACE_CODE, adapter, binding)
+    constructor(adapter: QualityHomeAdapter, binding: TitleItemBinding) : this(TYPE_QUALITY_TITLE, adapter, binding)
+
+    /**
+     * TYPE_QUALITY_CONTENT fills the content row. Any other code assumes a TitleItemBinding and
+     * shows titleData, so this must only be called on holders of TYPE_QUALITY_CONTENT or
+     * TYPE_QUALITY_TITLE.
      */
     fun bindQualityEntry(info: QualityHomeEntity) {
         when (type) {
-            4 -> bindQualityContent(info)
+            TYPE_QUALITY_CONTENT -> bindQualityContent(info)
             else -> ((binding as TitleItemBinding).titleText as QingRanFontTextView).setText(info.titleData)
         }
     }
@@ -93,10 +108,10 @@
      */
     override fun bind(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MENU -> {
                 val menuInfo = data as DistributorMenuInfo
                 // This bare cast smart-casts the binding property for the rest of the branch; the
-                // other branches repeat the pattern.
+                // other branches that bind in place repeat the pattern.
                 binding as DistributorMenuBinding
                 binding.title.setText(menuInfo.menuName)
                 // A null menuIconRes falls back to icon_vip_custom. shapeBgColor below must be a
@@ -107,99 +122,12 @@
                     .intoBackground()
                 binding.root.setOnClickListener(com.google.android.material.textfield.b_2(menuInfo, 7))
             }
-            1 -> {
-                val performanceInfo = data as PerformanceInfo
-                binding as PerformanceBinding
-                binding.icon.setImageResource(MoneyBoxUserCache.randomPortraitRes())
-                val ownerId = performanceInfo.orderOwnerID
-                // Shows the prefix plus the last four characters of orderOwnerID, so "100234567"
-                // ends in "4567". The ID needs at least four characters or substring throws, and a
-                // null ID passes null to setText.
-                binding.name.setText(
-                    ownerId?.let { "“盒”伙人_" + it.substring(it.length - 4, it.length) }
-                )
-                // This cast smart-casts adapter to PerformanceAdapter for the spannable calls
-                // below. The time line colours its label 71BE71 and its value C6C6C6, the reverse
-                // of the commission and level lines.
-                binding.time.setText(
-                    (adapter as PerformanceAdapter).spannable("订单时间：", R.color.res_color_71BE71,
-                        R.color.res_color_C6C6C6,"${performanceInfo.createTime}")
-                )
-                // orderPrice is divided by 100 as a Float, so 1250 prints as "12.5" and 1200
-                // prints as "12.0".
-                binding.amount.setText(
-                    adapter.spannable(
-                        "佣金：",
-                        R.color.res_color_C6C6C6,
-                        R.color.res_color_71BE71,
-                        "${performanceInfo.orderPrice/100f}"
-                    )
-                )
-                binding.level.setText(
-                    adapter.spannable("级别：",
-                        R.color.res_color_C6C6C6,
-                        R.color.res_color_71BE71,
-                        "${performanceInfo.level}"
-                    )
-                )
-            }
-            2 -> {
-                val rankInfo = data as RankInfo
-                binding as RankBinding
-                binding.icon.setImageResource(MoneyBoxUserCache.randomPortraitRes())
-                // only the first character of the user name stays visible
-                val nameBuilder = lazy(SpannableBuilderProvider)
-                rankInfo.userName?.toList()?.forEachIndexed { index, char ->
-                    if (index == 0) {
-                        nameBuilder.value.append(char.toString())
-                    } else {
-                        nameBuilder.value.append("*")
-                    }
-                }
-                binding.name.setText(nameBuilder.value)
-                binding.total.setText(
-                    (adapter as RankListAdapter).spannable("订单总数：", R.color.res_color_71BE71,
-                        R.color.res_color_C6C6C6,"${rankInfo.orderNumber ?: 0}")
-                )
-                binding.commission.setText(
-                    adapter.spannable("佣金：",R.color.res_color_C6C6C6,
-                        R.color.res_color_71BE71,"${rankInfo.amount ?: 0}")
-                )
-                // The rank is the 1-based position. Positions 0 to 2 hide the number and show
-                // medals 1 to 3. Later rows show the number and make the medal invisible, which
-                // keeps its layout space. Each path sets both views because recycled holders keep
-                // their last visibility. A NO_POSITION of -1 reads "0" and takes the else path.
-                val rank = adapterPosition + 1
-                binding.rank.setText("$rank")
-                when (adapterPosition) {
-                    0 -> {
-                        binding.rank.isVisible = false
-                        binding.medal.isVisible = true
-                        binding.medal.setImageResource(R.drawable.icon_1)
-                    }
-
-                    1-> {
-                        binding.rank.isVisible = false
-                        binding.medal.isVisible = true
-                        binding.medal.setImageResource(R.drawable.icon_2)
-                    }
-
-                    2 -> {
-                        binding.rank.isVisible = false
-                        binding.medal.isVisible = true
-                        binding.medal.setImageResource(R.drawable.icon_3)
-                    }
-
-                    else -> {
-                        binding.rank.isVisible = true
-                        binding.medal.isInvisible = true
-                    }
-                }
-            }
+            TYPE_ORDER -> bindOrder(data as PerformanceInfo)
+            TYPE_RANK -> bindRank(data as RankInfo)
             // The prefix is 5 characters, so a 5-character time gets a prefix span of 0 to 5 and a
             // time span of 5 to 10. A null createTime becomes empty, which keeps both ranges
             // inside the builder.
-            3 -> {
+            TYPE_TEAM_MEMBER -> {
                 val distributorInfo = data as DistributorInfo
                 binding as DistributorBinding
                 (binding.name as QingRanFontTextView).setText(distributorInfo.userName)
@@ -228,10 +156,10 @@
                 binding.root.setOnClickListener(RowClickListener(1, distributorAdapter, distributorInfo))
                 binding.badge.isVisible = distributorAdapter.teamType == 1
             }
-            4, 5 -> {
+            TYPE_QUALITY_CONTENT, TYPE_QUALITY_TITLE -> {
                 bindQualityEntry(data as QualityHomeEntity)
             }
-            6 -> {
+            TYPE_FACE_CODE -> {
                 val faceInfo = data as FaceCodeInfo
                 binding as FaceCodeBinding
                 binding.name.setText(faceInfo.modelName)
@@ -262,9 +190,9 @@
             }
 
             else -> {
-                // Reached for code 7 and any other code. The selected flag picks both the text
-                // colour and the icon, and each path sets both so that a recycled tab drops its
-                // earlier look.
+                // Serves TYPE_HOME_TAB, the only code without a branch above. The selected flag
+                // picks both the text colour and the icon, and each path sets both so that a
+                // recycled tab drops its earlier look.
                 val tab = data as HomeTabBean
                 binding as ImageTextItemBinding
                 binding.name.setText(tab.tabName)
@@ -291,6 +219,82 @@
     }
 
     /**
+     * Binds a commission order: a random portrait, the shortened owner ID, and the time, commission
+     * and level lines.
+     */
+    private fun bindOrder(info: PerformanceInfo) {
+        val binding = binding as PerformanceBinding
+        val adapter = adapter as PerformanceAdapter
+        binding.icon.setImageResource(MoneyBoxUserCache.randomPortraitRes())
+        val ownerId = info.orderOwnerID
+        // Shows the prefix plus the last four characters of orderOwnerID, so "100234567" ends in
+        // "4567". The ID needs at least four characters or substring throws, and a null ID passes
+        // null to setText.
+        binding.name.setText(
+            ownerId?.let { "“盒”伙人_" + it.substring(it.length - 4, it.length) }
+        )
+        // The time line colours its label 71BE71 and its value C6C6C6, the reverse of the
+        // commission and level lines.
+        binding.time.setText(
+            adapter.spannable("订单时间：", R.color.res_color_71BE71,
+                R.color.res_color_C6C6C6, "${info.createTime}")
+        )
+        // orderPrice is divided by 100 as a Float, so 1250 prints as "12.5" and 1200 prints as
+        // "12.0".
+        binding.amount.setText(
+            adapter.spannable("佣金：", R.color.res_color_C6C6C6,
+                R.color.res_color_71BE71, "${info.orderPrice/100f}")
+        )
+        binding.level.setText(
+            adapter.spannable("级别：", R.color.res_color_C6C6C6,
+                R.color.res_color_71BE71, "${info.level}")
+        )
+    }
+
+    /**
+     * Binds a rank entry: a random portrait, the masked user name, the order total and commission
+     * lines, and either a medal or the rank number.
+     */
+    private fun bindRank(info: RankInfo) {
+        val binding = binding as RankBinding
+        val adapter = adapter as RankListAdapter
+        binding.icon.setImageResource(MoneyBoxUserCache.randomPortraitRes())
+        // only the first character of the user name stays visible
+        val nameBuilder = lazy(SpannableBuilderProvider)
+        info.userName?.toList()?.forEachIndexed { index, char ->
+            if (index == 0) {
+                nameBuilder.value.append(char.toString())
+            } else {
+                nameBuilder.value.append("*")
+            }
+        }
+        binding.name.setText(nameBuilder.value)
+        binding.total.setText(
+            adapter.spannable("订单总数：", R.color.res_color_71BE71,
+                R.color.res_color_C6C6C6, "${info.orderNumber ?: 0}")
+        )
+        binding.commission.setText(
+            adapter.spannable("佣金：", R.color.res_color_C6C6C6,
+                R.color.res_color_71BE71, "${info.amount ?: 0}")
+        )
+        // The rank is the 1-based position. Positions with an entry in MEDAL_ICONS hide the number
+        // and show their medal. Later rows show the number and make the medal invisible, which
+        // keeps its layout space. Each path sets both views because recycled holders keep their
+        // last visibility. A NO_POSITION of -1 reads "0" and has no medal.
+        val rank = adapterPosition + 1
+        binding.rank.setText("$rank")
+        val medalRes = MEDAL_ICONS.getOrNull(adapterPosition)
+        if (medalRes != null) {
+            binding.rank.isVisible = false
+            binding.medal.isVisible = true
+            binding.medal.setImageResource(medalRes)
+        } else {
+            binding.rank.isVisible = true
+            binding.medal.isInvisible = true
+        }
+    }
+
+    /**
      * Returns early when contentData is null, which leaves the row's views as they were. Each tag
      * group shows only when its flag is exactly true, so a null flag hides it.
      */
